The MainGame tests exercise each script command only once, with a single operand, so many plausible parser and state bugs would still pass. Nothing checks that more than two "+" lines join into one chat, or that the next chat appears only after Z. Nothing checks that an item jump looks at the item number, that an entity jump follows a count above one, or that a second NPC move or tile change replaces the first. Free play after the two ends is set up by hand and barely checked. The suite should pin these behaviours down.

The test class drives MainGame through a script written to Event.ptx. Most tests build the game through Script, step it with TestDriver.Frames and then read fields such as CurrentChat, MinorState, Flags, Items, EntityCount, the npcs array and the map data. Each script command appears, but each has only one example. That example is often the simplest one, and a careless implementation could satisfy it by accident.

Take the chat. The only continuation case is "First+" followed by "second/", which must give "First\r\nsecond". A join that keeps only the last two pieces, or one that resets the buffer on the second "+", would still produce that string. A run of three lines, "One+", "two+", "three/", must give "One\r\ntwo\r\nthree". That is the first case that shows the joining really accumulates. The same test can check two more things: the chat does not change while the game waits for Z, and after HoldZ the following line "four/" replaces it with "four" and waits again with MinorState 1. The existing question test only reaches a question after Z, never a plain second chat.

The flag case is already fairly strong. It sets flag 5, and a jump on flag 6 must not fire, so a jump on any set flag is already caught. What it does not show is that setting several flags keeps them all. It also never sets a flag whose number has more than one meaningful digit in a later position. I want a script that sets 2 and 8, checks that the jump on 6 stays put, then follows the jump on 8 and, in the next event, the jump on 2. I reuse flag 6 as the unset flag because the existing test already relies on it being false in a fresh game.

Items are the clearest gap. The present script gives item 7, jumps on it, takes it back and checks that Items equals a zeroed int[10]. A removal that cleared every item, or an item jump that fired when any item was held, would pass. With the new script, "<i+0003", "<i+0007", "<i-0003", a jump on 3 must not fire and a jump on 7 must. This fails if removal wipes everything or if the jump ignores its number. For the array itself I only assert that exactly one element is nonzero. That holds whether Items probably stores item numbers in slots or counts indexed by number, so the test does not tie itself to a layout I would only be guessing at.

For entities, the existing script makes one with "<ec". A jump on 2 must not fire and a jump on 1 must, and EntityCount must be 1. An implementation that compared against a hard-coded 1 would pass. Two "<ec" commands should give EntityCount 2. Then "<ej0003" must not fire and "<ej0002" must. That pair is correct whether the jump means at least N entities or exactly N, so the test pins down the count without having to settle which comparison the script engine uses.

NPCs and tiles are each set once in the current test. Setting them once shows that the operands are parsed, but not that a later command overrides an earlier one. The new test moves NPC 2 to 4,5 and then to 8,9, and asserts X 8.0 and Y 9.0. It places NPC 3 and then moves it to 0,0, which by the existing test's own message removes it, so Exists must be false. It writes tile 7 at x=2, y=1, writes 12 at the origin, and then writes 20 at 2,1 again. With the row-major layout the existing comment describes, that cell is at index 2 + Width and must read 20, and index 0 must read 12. I do not assert Exists for the moved NPC 2, because nothing in the current tests shows whether a move creates an NPC that was absent.

I deliberately leave out "<nm", "<pd0001", "<pp", "<fo" and "<ma" from the new NPC and tile script. Their exact meaning is only implied by the assertions in the commands test, and adding them would only make the new test depend on more of the engine without checking anything extra.

Several new tests follow the same pattern: build the game on a script, run one frame and read the MainGame. The flag test already does this inline. A small private helper that starts the game, runs one frame and returns the MainGame keeps the new tests short. The existing flag test can use it too, with no change to what it asserts. I keep the helper private because the Script helper is the one other tests rely on. OpeningGameTest calls MainGameTest.Script with the two-end script, and that signature and behaviour stay exactly as they are.

Reaching free play repeats in the same way. The "#e0001", "<end", "#e0002", "<end" script followed by two frames of 0.1 s appears in the stroke test. The end test builds the same state, but it stops between the frames to check MajorState and the music, so it cannot share a helper that hides those frames. A package-level helper that returns the game already in free play serves the stroke test and a new physics test. Callers that want to call Script directly with that script still can.

The new physics test is modest on purpose. After free play starts and the map is zeroed, the player is stepped through three spans of two 0.1 s frames. After each span, ScriptPoint must still be -1 and PlayerY must be larger than before. The existing end test only checks a single frame of sinking, right after control passes to the player. This shows that the script engine stays idle and that sinking continues, over 0.6 s in all. That is shorter than the 2.68 s the stroke test already runs on a zeroed map, so the player is unlikely to leave the map. I do not add a test for a stroke with no direction or for SavedLR after a left stroke. The current code only shows SavedLR equal to 1 after a right stroke, and asserting a value for the left or neutral case would be guessing.

As an example of what changes, consider an engine whose "<i-" clears the whole item list. Under the current tests, the script gives 7, takes 7 and expects all zeros, so that bug passes. Under the new item test, taking 3 would also remove 7, "<ij0007:0005" would not fire, and the chat would read "wrong" instead of "right".

A second example is an engine that rebuilds the chat from only the last continued line plus the waiting line. It turns "First+", "second/" into "First\r\nsecond", so the existing test passes. But it turns "One+", "two+", "three/" into "two\r\nthree", which the new assertion rejects.

None of the existing assertions are removed or loosened. The flag test keeps its script and all four checks, and only obtains its MainGame through the helper. The stroke test keeps every assertion after the setup, and the comment about zeroing the map still describes what follows. The timing assumptions follow the existing tests. One frame is enough for commands and the first chat. Twenty frames of 0.1 s is enough for a chat to start waiting. HoldZ's second frame starts the next line.

@@ -53,6 +53,26 @@
         // longer held.
         TestDriver.Of(g).Down[IGraphicsDriver.VK_SWIM] = false;
         TestDriver.Frames(g, 1, 0.1);
+    }
+
+    /**
+     * Starts a MainGame on a script whose two events only end, and runs the 2 frames after which
+     * no script is running and the player physics has control.
+     */
+    static Game Playing() throws Exception {
+        Game g = Script("#e0001", "<end", "#e0002", "<end");
+        TestDriver.Frames(g, 2, 0.1);
+        return g;
+    }
+
+    /**
+     * Starts a MainGame on the script and runs one frame, in which every command before the first
+     * chat that waits for Z has run.
+     */
+    private static MainGame RunToChat(String... lines) throws Exception {
+        Game g = Script(lines);
+        TestDriver.Frames(g, 1, 0.1);
+        return (MainGame) g.gamestate;
     }
 
     @Test
@@ -118,19 +138,66 @@
     }
 
     @Test
+    void everyContinuedLineJoinsAndTheNextChatFollowsZ() throws Exception {
+        // Two lines ending in "+" run on into a third that waits, so all three show at once. Only
+        // after Z does the fourth line replace them.
+        Game g = Script("#e0001", "One+", "two+", "three/", "four/");
+        MainGame mg = (MainGame) g.gamestate;
+        TestDriver.Frames(g, 1, 0.1);
+        assertEquals("One\r\ntwo\r\nthree", mg.CurrentChat);
+        TestDriver.Frames(g, 20, 0.1);
+        assertEquals(1, mg.MinorState, "waits for Z");
+        assertEquals("One\r\ntwo\r\nthree", mg.CurrentChat, "no Z, no change");
+        HoldZ(g);
+        TestDriver.Frames(g, 20, 0.1);
+        assertEquals("four", mg.CurrentChat);
+        assertEquals(1, mg.MinorState, "the next chat waits as well");
+    }
+
+    @Test
     void flagItemAndEntityBranches() throws Exception {
         // Only "right" may be shown: the jumps to 0009 must not fire, while those to 0003, 0004
         // and 0005 must, each after its flag, item or entity change.
-        Game g = Script("#e0001", "<f+0005", "<fj0006:0009", "<fj0005:0003", "wrong/",
+        MainGame mg = RunToChat("#e0001", "<f+0005", "<fj0006:0009", "<fj0005:0003", "wrong/",
                 "#e0003", "<i+0007", "<ij0007:0004", "wrong/",
                 "#e0004", "<i-0007", "<ij0007:0009", "<ec", "<ej0002:0009", "<ej0001:0005", "wrong/",
                 "#e0005", "right/", "#e0009", "wrong/");
-        MainGame mg = (MainGame) g.gamestate;
-        TestDriver.Frames(g, 1, 0.1);
         assertEquals("right", mg.CurrentChat);
         assertTrue(mg.gs.Flags[5]);
         assertArrayEquals(new int[10], mg.gs.Items);
         assertEquals(1, mg.EntityCount);
+    }
+
+    @Test
+    void flagJumpsOnlyFollowFlagsThatWereSet() throws Exception {
+        // Two flags are set. The jump on flag 6, which no command sets, must not fire; those on
+        // 8 and then 2 must.
+        MainGame mg = RunToChat("#e0001", "<f+0002", "<f+0008", "<fj0006:0009", "<fj0008:0003", "wrong/",
+                "#e0003", "<fj0002:0004", "wrong/",
+                "#e0004", "right/", "#e0009", "wrong/");
+        assertEquals("right", mg.CurrentChat);
+        assertTrue(mg.gs.Flags[2]);
+        assertTrue(mg.gs.Flags[8]);
+        assertFalse(mg.gs.Flags[6]);
+    }
+
+    @Test
+    void itemJumpsCheckTheItemNumber() throws Exception {
+        // Items 3 and 7 are given and 3 is taken back, so only the jump on item 7 may fire.
+        MainGame mg = RunToChat("#e0001", "<i+0003", "<i+0007", "<i-0003", "<ij0003:0009", "<ij0007:0005",
+                "wrong/", "#e0005", "right/", "#e0009", "wrong/");
+        assertEquals("right", mg.CurrentChat);
+        assertEquals(1L, java.util.Arrays.stream(mg.gs.Items).filter(i -> i != 0).count(),
+                "one item is left");
+    }
+
+    @Test
+    void entityJumpsFollowTheCount() throws Exception {
+        // Two entities are made, so the jump on 3 must not fire and the one on 2 must.
+        MainGame mg = RunToChat("#e0001", "<ec", "<ec", "<ej0003:0009", "<ej0002:0005", "wrong/",
+                "#e0005", "right/", "#e0009", "wrong/");
+        assertEquals("right", mg.CurrentChat);
+        assertEquals(2, mg.EntityCount);
     }
 
     @Test
@@ -158,6 +225,22 @@
     }
 
     @Test
+    void laterNpcMovesAndTilesReplaceEarlierOnes() throws Exception {
+        // NPC 2 is moved twice and keeps the second place. NPC 3 is placed and then moved to 0,0,
+        // which removes it. The tile at x=2, y=1 is changed twice and the one at the origin once.
+        MainGame mg = RunToChat("#e0001", "<cm0002:0004:0005", "<cm0002:0008:0009",
+                "<cm0003:0006:0007", "<cm0003:0000:0000",
+                "<pc0002:0001:0007", "<pc0000:0000:0012", "<pc0002:0001:0020", "a/");
+        assertEquals("a", mg.CurrentChat);
+        assertEquals(8.0, mg.gs.npcs.chars[2].X);
+        assertEquals(9.0, mg.gs.npcs.chars[2].Y);
+        assertFalse(mg.gs.npcs.chars[3].Exists, "a move to 0,0 removes");
+        // Row-major again: x=2, y=1 sits at index 2 + Width.
+        assertEquals(20, mg.gs.map.data[2 + mg.gs.map.Width], "the second change wins");
+        assertEquals(12, mg.gs.map.data[0]);
+    }
+
+    @Test
     void firstEndGoesToEventTwoOrTheEditorAndTheSecondGivesControl() throws Exception {
         Game g = Script("#e0001", "<end", "#e0002", "<end");
         MainGame mg = (MainGame) g.gamestate;
@@ -182,10 +265,9 @@
 
     @Test
     void strokesLiftAndSteerThePlayerWhoThenSinks() throws Exception {
-        Game g = Script("#e0001", "<end", "#e0002", "<end");
+        Game g = Playing();
         TestDriver td = TestDriver.Of(g);
         MainGame mg = (MainGame) g.gamestate;
-        TestDriver.Frames(g, 2, 0.1);
         // Every tile is set to 0 before the player moves, so the test does not depend on the map
         // that was loaded.
         java.util.Arrays.fill(mg.gs.map.data, 0);
@@ -211,4 +293,19 @@
         assertTrue(mg.gs.PlayerX < x - 1, "left");
         assertTrue(mg.gs.PlayerY > y, "sinks after the stroke");
     }
+
+    @Test
+    void freePlayRunsNoScriptAndTheIdlePlayerKeepsSinking() throws Exception {
+        Game g = Playing();
+        MainGame mg = (MainGame) g.gamestate;
+        java.util.Arrays.fill(mg.gs.map.data, 0);
+        // Without a stroke, each of 3 spans of 0.2 s leaves the player lower, and no script starts
+        // again in the meantime.
+        for (int i = 0; i < 3; i++) {
+            double y = mg.gs.PlayerY;
+            TestDriver.Frames(g, 2, 0.1);
+            assertEquals(-1, mg.ScriptPoint);
+            assertTrue(mg.gs.PlayerY > y, "still sinking");
+        }
+    }
 }
